SDMSVMPreviewViewModel keeps the image index and the time index in two separate mutable fields, and every method that changes them has to assign `currentImageFile` by hand afterwards. Forgetting that step would leave the screen on an old file while the indices say something else. Please make the pair of indices a single piece of state, so that changing it and publishing the matching file cannot come apart. Behaviour must stay as it is: the same files, one publication per change, the same rules for saved state, and `getTimePosition()` and `getImagePosition()` still callable as functions.

The view model describes what is on screen with two private variables, `imagePosition` and `timePosition`, and mirrors the result into `currentImageFile`. The three are one fact: `imageFile` is computed from both indices and the vin, and `currentImageFile` should hold whatever `imageFile` returned after the last move. Nothing in the code states that link. It is kept only because `restoreSavedState`, `nextImage` and `previousImage` each end with the same line, `currentImageFile.value = imageFile`.

That works today, so this is a matter of clarity and not of a wrong result. The weakness is that the rule lives in the habits of each method. A new method that moved the time index, for example, would compile and run without the last line. `getImagePosition()` and `imageFile` would then describe one image while observers still held another, and a save or share would use an image the user is not looking at.

I want the two indices in one immutable value and a single property that holds it. A small private data class with `image` and `time`, both defaulting to 0, covers the first part. The property's setter covers the second: it stores the new value and then sets `currentImageFile.value` from `imageFile`. The order matters, because `imageFile` reads the stored position, so the field has to be written before the file is resolved. The property initializer writes the backing field directly and does not go through the setter, so constructing the view model still publishes nothing.

The smaller step would be to leave the two variables and give each a publishing setter. That breaks down on restore. With a saved image index of 2 and a saved time index of 1, the first assignment would publish the file for image 2 at time 0, and the second the file for image 2 at time 1. Observers would receive a combination nobody saved. One assignment of a complete pair has no such intermediate state. A shared helper that publishes would remove the duplication, but a caller could still forget to call it.

Another candidate is to hold the position in a `MutableLiveData` and derive the file from it with a LiveData mapping. I decide against it because a mapped LiveData does its work only while it is observed, which would change when `SVMUtils.getImageFile` runs and when the vin is read. The setter resolves the file at once, at the same moment as the present lines do.

Restoring needs the most care. At present both keys must exist before either index is read, and the file is published whether or not anything was restored. I keep the check on both keys and turn the result into one assignment: a position built from the two saved values, or the current position if a key is missing. Assigning the current position to itself looks redundant, but it is what triggers the first publication, so the comment there has to say so. If only `currentImagePosition` is saved, with value 3, a new view model ends at image 0 and time 0 and publishes that file, before and after. I fall back to the current position instead of a fresh one because the present code leaves the indices alone in that branch.

For navigation, take image 2 at time 1. Today `nextImage` increments `imagePosition` to 3, leaves `timePosition` at 1, and publishes the file resolved from time 1, the vin and image 3. With the new form it assigns a copy of the position whose `image` is 3. The copy carries `time` over as 1, and the setter publishes the same file once. `previousImage` from there goes back to image 2 at time 1 in the same way. The use of `copy` also states in code that only the image index moves.

The setter must not compare old and new values. A data class makes such a check tempting, but it would swallow the first publication on restore, where the position can be unchanged. I also add no bounds. The preview activity already decides the visibility of its previous and next buttons from `getImagePosition()`, testing `<= 0` and `< 4`, and moving that limit here would be a different change.

Both accessors stay as functions, since the activity calls `getImagePosition()` with parentheses; they simply read from the position. Saving and sharing pass the time index, the vin and the image index in the same argument order as before. Because `image` and `time` are both `Int`, they could be swapped silently, so I build the restored position with named arguments. The header comment should describe the single position and the publishing on assignment.

A test should pin down the restore cases: both keys, one key, and none, each giving exactly one published file. It should also check that `nextImage` and `previousImage` change the image index by one, leave the time index alone, and publish once per call. `SVMUtils.getImageFile` is called statically, so such a test will probably need a static mock or real file paths.

@@ -1,8 +1,8 @@
 /*
- * Keeps track of which stored surround-view image is on screen, as an image index and a time
- * index, and publishes the matching file through LiveData. On creation it restores both indices
- * from saved state, then resolves the file from the two indices and the vin through
- * SVMUtils.getImageFile. nextImage and previousImage move only the image index and republish.
+ * Keeps track of which stored surround-view image is on screen, as one position made of an image
+ * index and a time index. Assigning the position publishes the matching file through LiveData; the
+ * file is resolved from the two indices and the vin through SVMUtils.getImageFile. On creation the
+ * position is restored from saved state. nextImage and previousImage move only the image index.
  * Saving to the gallery and sharing run in viewModelScope with the current file and indices.
  */
 package com.teltara.bluelink.kotlin.ui.home.svm
@@ -19,8 +19,16 @@
 class SDMSVMPreviewViewModel : SDMBaseViewModel() {
 
     private val currentImageFile = MutableLiveData<File>()
-    private var imagePosition = 0
-    private var timePosition = 0
+
+    /** Image index and time index of one stored image. */
+    private data class Position(val image: Int = 0, val time: Int = 0)
+
+    // Every assignment publishes the matching file, even if the position is unchanged.
+    private var currentPosition = Position()
+        set(value) {
+            field = value
+            currentImageFile.value = imageFile
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -29,37 +37,40 @@
 
     private fun restoreSavedState() {
         // Both keys must be present; if only one was saved, both indices stay at 0.
-        if (savedState.containsKey("currentImagePosition") && savedState.containsKey("currentTimePosition")) {
-            imagePosition = savedState.getInt("currentImagePosition", 0)
-            timePosition = savedState.getInt("currentTimePosition", 0)
+        val hasSavedPosition = savedState.containsKey("currentImagePosition") &&
+            savedState.containsKey("currentTimePosition")
+        // Assigned even when nothing was restored, so observers always get a first file, for (0, 0)
+        // in that case.
+        currentPosition = if (hasSavedPosition) {
+            Position(
+                image = savedState.getInt("currentImagePosition", 0),
+                time = savedState.getInt("currentTimePosition", 0)
+            )
+        } else {
+            currentPosition
         }
-        // Runs even when nothing was restored, so observers always get a first file, for (0, 0) in
-        // that case.
-        currentImageFile.value = imageFile
     }
 
     /**
      * Resolved again on every read, so it always matches the current indices and vin.
      */
     val imageFile: File
-        get() = SVMUtils.getImageFile(timePosition, vin, imagePosition)
+        get() = SVMUtils.getImageFile(currentPosition.time, vin, currentPosition.image)
 
     val imageFileLiveData: LiveData<File>
         get() = currentImageFile
 
-    fun getTimePosition(): Int = timePosition
-    fun getImagePosition(): Int = imagePosition
+    fun getTimePosition(): Int = currentPosition.time
+    fun getImagePosition(): Int = currentPosition.image
 
 
     fun nextImage() {
         // The time index is unchanged; image 2 at time 1 becomes image 3 at time 1.
-        imagePosition++
-        currentImageFile.value = imageFile
+        currentPosition = currentPosition.copy(image = currentPosition.image + 1)
     }
 
     fun previousImage() {
-        imagePosition--
-        currentImageFile.value = imageFile
+        currentPosition = currentPosition.copy(image = currentPosition.image - 1)
     }
 
     fun saveImageToGallery(activity: Activity) {
@@ -67,9 +78,9 @@
             val uri = SVMUtils.saveImageToGallery(
                 activity,
                 imageFile,
-                timePosition,
+                currentPosition.time,
                 vin,
-                imagePosition
+                currentPosition.image
             )
             // Only a returned uri shows the toast; a null result shows nothing.
             if (uri != null) {
@@ -83,9 +94,9 @@
             SVMUtils.shareImg(
                 context,
                 imageFile,
-                timePosition,
+                currentPosition.time,
                 vin,
-                imagePosition
+                currentPosition.image
             )
         }
     }
